The evaluation result screen can start more than one course recommendation request: a general one and one for the exam's course ids. Both report into the same view callback, and whichever answer comes back last wins. If an older, slower request finishes after a newer one, it overwrites the newer recommendations with out-of-date courses. The view should only ever show recommendations from the request that was started most recently. Answers from requests that have since been superseded should be ignored, so the list on screen always matches the last thing asked for.

Today the presenter has two ways to fetch recommendations. `courseRecommend` asks RequestCenter with a null course id, page 1 and five items. `courseRecommend1` sends the caller's `courseIdList` with the same page and size. Each builds its own anonymous `HCallback<CourseBean>`, and both call `iEvaluationResult1View.onLoadCourseRecommend(courseBean)` unconditionally in `onSuccess`. The header comment says this outright: the view keeps whichever answer arrives last. Network answers do not come back in the order they were sent, so "arrives last" and "was asked for last" are not the same thing.

Here is a concrete case. Suppose the screen first calls `courseRecommend` (request one) and then, once tags are known, `courseRecommend1` with them (request two). Suppose request two answers first with the tag-specific courses and request one answers afterwards with the general list. Under the present lines the view receives the tag-specific bean and then the general bean, and it ends up showing the general list, which is the stale one. Under the new lines request one's answer is dropped because a newer request has started since, and the view keeps the tag-specific bean. With a single request, which is how the activity currently uses it (one `courseRecommend1` call with its tags), the only request is also the latest, so its bean still reaches the view exactly as today.

The cause is that nothing ties a response to the moment it was requested. The simplest fix that fits this presenter is a sequence number. It is an int field holding the number of the most recently started recommendation request. Each call increments it and hands the new number to its callback. The callback only forwards the bean if its number still equals the field. I considered trying to cancel the earlier request instead. RequestCenter's static methods return nothing here that could be cancelled, though, and cancelling would also touch the network layer rather than this file's own job. Comparing numbers needs no such support and stays local.

The two anonymous callbacks are identical apart from where they are created, and now they would also share the staleness check. So I want one private factory, `newRecommendCallback(final int requestId)`, that both methods use, plus a small `nextRecommendRequest()` that bumps and returns the counter. Keeping the check in one place means a third recommendation entry point later cannot forget it. The parameter is final so the anonymous class can capture it. The field is read directly at callback time, which is the point: it must see the latest value, not the value at creation.

Threading: the presenter methods are called from the activity, so on the main thread. The HCallback results are probably delivered on the main thread too, since the existing `examPostUrl` callback already shows a Toast directly inside `onSuccess`. A plain int field without synchronisation is therefore enough. Overflow of the counter would need billions of requests on one screen and is not worth handling.

There is one behavioural edge worth stating. None of these callbacks override `onError`, so a failed request produces no view call. If the newest request fails while an older one succeeds afterwards, the older answer is now dropped and the view gets nothing, where today it would show the older list. I think that is the right trade. Showing recommendations that no longer match the request is the thing being fixed, and the failure path was already silent. It is still a visible difference, though, and the header comment should describe the new rule rather than "whichever answer arrives last".

`examresult` and `examPostUrl` are left alone. Each is a single kind of request to its own view method, and nothing suggests they are issued in competing variants. The task is about the two recommendation calls sharing one sink. Public method names and signatures stay the same, so `courseRecommend1(this, tags)` compiles and behaves as before for a single call. The page and size arguments, the null course id in the general call, and the unchecked forwarding of `courseIdList` all stay as they are. Their comments need only a note that starting the request supersedes any earlier one.

The places that change are these. The header comment states the new delivery rule. A field holds the latest request number. `courseRecommend` and `courseRecommend1` each pass `newRecommendCallback(nextRecommendRequest())` instead of their inline callbacks. The two helpers sit at the end of the class. No new imports are needed, because `HCallback`, `CourseBean` and `IHttpResult` are already imported.

A test should capture the callbacks RequestCenter receives, which probably needs the static call to be stubbed, and invoke them out of order. Start the general request and then the list request. Fire the second callback, then the first. The view should see exactly one `onLoadCourseRecommend`, with the second bean. A second case fires them in order, first then second. The first is still dropped because the second had already started when it answered, and only the second bean arrives. A third case with a single request confirms the bean is delivered unchanged.

@@ -2,8 +2,9 @@
  * Drives an evaluation result screen. It loads the result for a result id, fetches recommended
  * courses either generally or for given course ids, and loads a post URL, each through
  * RequestCenter into IEvaluationResult1View. Both recommendation methods report to the same
- * onLoadCourseRecommend, so the view keeps whichever answer arrives last. None of these callbacks
- * override onError, so failed requests produce no view call.
+ * onLoadCourseRecommend, but only the answer to the most recently started recommendation
+ * request reaches the view; answers to earlier requests that arrive later are dropped. None of
+ * these callbacks override onError, so failed requests produce no view call.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -22,6 +23,9 @@
 
 public class EvaluationResult1Presenter {
     private IEvaluationResult1View iEvaluationResult1View;
+    // Number of the most recently started recommendation request. Each request remembers its own
+    // number and only delivers its CourseBean while that number is still the latest.
+    private int mLatestRecommendRequest;
 
     public EvaluationResult1Presenter(IEvaluationResult1View iEvaluationResult1View) {
         this.iEvaluationResult1View = iEvaluationResult1View;
@@ -41,24 +45,16 @@
 
     public void courseRecommend(Context context) {
 
-        // Passes null as the course id, with page 1 and five items.
-        RequestCenter.courseRecommend(context, null, 1, 5, new HCallback<CourseBean>() {
-            @Override
-            public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
-                iEvaluationResult1View.onLoadCourseRecommend(courseBean);
-            }
-        });
+        // Passes null as the course id, with page 1 and five items. Starting this request makes
+        // any recommendation request still in flight stale.
+        RequestCenter.courseRecommend(context, null, 1, 5, newRecommendCallback(nextRecommendRequest()));
     }
 
     public void courseRecommend1(Context context, List<Integer> courseIdList) {
         // Sends the caller's courseIdList with page 1 and a size of 5. The list is forwarded as
-        // given, without any null or empty check here.
-        RequestCenter.courseRecommend1(context, 1, 5, courseIdList, new HCallback<CourseBean>() {
-            @Override
-            public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
-                iEvaluationResult1View.onLoadCourseRecommend(courseBean);
-            }
-        });
+        // given, without any null or empty check here. Starting this request makes any
+        // recommendation request still in flight stale.
+        RequestCenter.courseRecommend1(context, 1, 5, courseIdList, newRecommendCallback(nextRecommendRequest()));
     }
 
     public void examPostUrl(final Context context, String examId) {
@@ -79,4 +75,22 @@
         });
     }
 
+    private int nextRecommendRequest() {
+        mLatestRecommendRequest++;
+        return mLatestRecommendRequest;
+    }
+
+    private HCallback<CourseBean> newRecommendCallback(final int requestId) {
+        return new HCallback<CourseBean>() {
+            @Override
+            public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
+                // A newer recommendation request has started since this one; its answer wins.
+                if (requestId != mLatestRecommendRequest) {
+                    return;
+                }
+                iEvaluationResult1View.onLoadCourseRecommend(courseBean);
+            }
+        };
+    }
+
 }
